The change-registration screen loses track of a sign-up when it is recreated, for instance by rotation, while the server call is still running. The reply then goes to the destroyed screen, where showing the success dialog can crash, and the new screen knows nothing of the credentials just created. A second submission before the wait overlay appears also starts a second sign-up. A running or successfully finished sign-up should carry over to the recreated screen, with only one running at a time. The overlay should go as soon as the outcome is known, and nothing should be shown once the screen has been left.

The weak spot is the ownership of a submission. onEmailRegistration starts an anonymous Thread whose runnables all belong to the activity instance that started it. They touch that instance's waitLayout, build a dialog with ChangeRegistrationActivity.this and call its setResult and finish. Nothing in these lines asks whether that instance is still the one on screen when signUp returns.

Take a submission whose reply is {code: 0}, with the device rotated while signUp is running. Under the present lines the worker posts the success runnable with a 20 ms delay to the old instance's handler. That runnable builds an AlertDialog on a destroyed activity and calls show, which Android normally rejects with a bad window token exception. The runnable has no try around it, so the exception reaches the main looper and the process dies. Even if it did not, the new instance would just show the password fragment and never return the login and password to its caller.

The second weakness is the gap before the overlay. It becomes visible 100 ms after the submission, and onEmailRegistration has no check for one already running. With two submissions 60 ms apart, two threads call signUp. Both also read enteredEmail and enteredPassword from the shared fields when they run, and the success dialog reads enteredPassword only when its button is pressed. A later entry can therefore change what an earlier attempt sends or returns, although the login beside it is captured properly.

So I want a submission to be an object of its own. SignUpAttempt holds the email and password as they were when submitted, the activity instance that currently owns it, and the outcome once there is one. The outcome is a Runnable that looks up attempt.owner when it runs, not when it is created. That is the point of the design: the same outcome can be shown by whichever instance is on screen, and shown again if that instance is replaced.

To hand the attempt over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the androidx activity classes provide. They are marked deprecated in favour of ViewModel, but they need no further dependency and do exactly this job for one object. Saving to the instance state Bundle does not fit, because a running thread cannot be put in a Bundle and the reply would still have nowhere to go. A static field would work across instances, but it would also outlive a screen that has been left for good. I should still check that the parent activity does not use the retained object for itself, though that is unlikely.

The simpler alternative is to drop the reply when the activity has gone. That stops the crash but loses the useful half: the credentials may already exist on the server, and the caller never receives them. Blocking rotation while sending is no better, since locale, font size and theme changes recreate an activity as well.

On the worker side, the reply is still examined on the background thread with the same rules. A missing code leaves respCode at -1 and counts as a failure, and errcode together with message counts as a failure even when the code is 0. What changes is the end of each path. Instead of four runnables with delays of 20, 40 and 100 ms, each path hands exactly one outcome to finishWith, which posts it to the main looper. sendSignUp becomes static so that its inner classes cannot quietly hold on to the instance that started it; the compiler then insists that every getString or setResult goes through the owner.

The 100 ms delay on each hide keeps the overlay's hide behind its show. With showWaitLayout as a named Runnable, showOutcome can cancel a pending show and hide the overlay at once. A reply that arrives after 30 ms therefore never flashes the overlay, where today it appears and is then hidden. A refusal such as {code: 7, message: "Invalid phone number"} still gives an alert reading "Invalid email" and the password fragment again, but now the overlay goes first, whereas today the alert may come about 60 ms ahead of the hide.

Code 4 needs care. Today it shows no alert and only hides the overlay. If I skipped the outcome for that code, the attempt would count as running for ever and every later submission would be ignored. So code 4 also produces an outcome, one that clears the attempt and returns before the alert. The same holds for the exception path, which clears the attempt and then shows e.getMessage() as it does now. An Integer cast failure or a null reply still lands in that path.

Success is the one outcome that must not be cleared when it is shown. If the activity is recreated while the success dialog is up, the dialog disappears with its window and the caller still has no result. I keep the attempt until the dialog's button finishes the activity, so onCreate in the next instance runs the outcome again and the dialog comes back. If the user cancels the dialog instead, an OnCancelListener clears the attempt, so a later rotation does not bring back something already dismissed. In onDestroy I dismiss the dialog, which does not trigger the cancel listener, and this also avoids a leaked window.

The rest follows from the order of the lifecycle. For a configuration change, Android asks for the retained object, destroys the old instance and creates the new one, all on the main thread. onDestroy sets the owner to null, onCreate sets it to the new instance, and the outcome field is written only on the main looper, so no locking is needed. If the reply was already queued when the recreation began, it simply finds the new owner. If there is no outcome yet, the new instance shows the overlay immediately, because the wait is already under way.

Leaving the screen is different from recreating it. When the activity is finishing, showOutcome hides the overlay and runs nothing; once it is destroyed, the owner is null and finishWith only stores the outcome. The server call itself is not cancelled, so the sign-up may still succeed after the user has gone, as today. Nor does this cover the system destroying a background activity to free memory, because no object is retained then; the reply is dropped quietly instead of being shown on a dead window.

Nothing changes for other classes. The settings screen starts this activity with a plain Intent, and the result code 1 with the "login" and "password" extras stays as it is. The email fragment casts its activity and calls showKeyboard, which I have no reason to touch. The log lines around signUp stay, still giving only the key names on the way out, and so do the map keys sent to the server.

Tests should pin down the ownership. With a signUp that blocks until released, recreate the activity, release it with {code: 0}, and expect one dialog on the new instance whose button returns the submitted values. Recreate once more while the dialog is up and expect it again; cancel it, recreate, and expect nothing. Two quick submissions should give one signUp call, and a submission after {code: 4} should give another. Finishing the activity before the release should show no dialog and throw nothing.

@@ -2,9 +2,10 @@
  * Hosts an email-and-password fragment that creates credentials for the currently connected user.
  * The server call runs on a background thread, and the outcome is shown on screen. When the
  * fragment reports an email and password, they are stored in fields and onEmailRegistration sends
- * them through signUp together with the login taken from the client connector. All UI work (wait
- * overlay, alerts, fragment swaps) is posted back through mHandler, which is created with the
- * activity and so runs on the main thread. A successful reply ends in a dialog whose button
+ * them through signUp together with the login taken from the client connector. Each submission is
+ * a SignUpAttempt that is handed on when the activity is recreated; its outcome is posted to the
+ * main looper and shown by the instance that owns the attempt at that moment. Only one submission
+ * runs at a time. A successful reply ends in a dialog whose button
  * returns the login and password to the caller with result code 1. Back or the back arrow cancels
  * with RESULT_CANCELED.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -57,8 +59,7 @@
     public int currentFragment = ENTER_PASSWORD;
 
     /**
-     * Filled in by onSendEmailPassword and read later by the background thread and the success
-     * dialog.
+     * Filled in by onSendEmailPassword and copied into a SignUpAttempt when a submission starts.
      */
     private String enteredEmail;
     private String enteredPassword;
@@ -70,6 +71,63 @@
      * runnables run on the main looper and may touch views.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * The submission that is running, or that succeeded and whose dialog is still unanswered.
+     * Null when there is nothing to hand on to a recreated activity.
+     */
+    private SignUpAttempt attempt;
+
+    /**
+     * Kept so that onDestroy can close the dialog together with its activity.
+     */
+    private AlertDialog successDialog;
+
+    /**
+     * Posted with a delay when a submission starts and cancelled as soon as its outcome is known.
+     */
+    private final Runnable showWaitLayout = new Runnable() {
+        public void run() {
+            waitLayout.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
+     * One submission with the values it was started with. It outlives the activity instance that
+     * started it: owner is the instance that shows the outcome, or null if there is none. Both
+     * owner and outcome are used on the main thread only.
+     */
+    private static class SignUpAttempt {
+
+        final String email;
+        final String password;
+
+        ChangeRegistrationActivity owner;
+
+        /**
+         * Null while the request is running. It looks up owner each time it runs, so it can be
+         * shown again by a later instance.
+         */
+        Runnable outcome;
+
+        SignUpAttempt(final String email, final String password, final ChangeRegistrationActivity owner) {
+            this.email = email;
+            this.password = password;
+            this.owner = owner;
+        }
+
+        /**
+         * Called once by the worker thread; passes the outcome to the main thread.
+         */
+        void finishWith(final Runnable result) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                public void run() {
+                    outcome = result;
+                    if (owner != null) owner.showOutcome();
+                }
+            });
+        }
+    }
 
     public ChangeRegistrationActivity() {
     }
@@ -98,6 +156,32 @@
             MobileApplication.errorToLog(e);
         }
 
+        // Take over the submission of the instance this one replaces, if there was any.
+        attempt = (SignUpAttempt) getLastCustomNonConfigurationInstance();
+        if (attempt != null) {
+            attempt.owner = this;
+            enteredEmail = attempt.email;
+            enteredPassword = attempt.password;
+            if (attempt.outcome == null) {
+                waitLayout.setVisibility(View.VISIBLE);
+            } else {
+                showOutcome();
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(showWaitLayout);
+        if (attempt != null) attempt.owner = null;
+        // dismiss does not call the cancel listener, so a retained attempt shows its dialog again.
+        if (successDialog != null) successDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -149,7 +233,8 @@
 
     @Override
     public void onSendLogin(final String login) {
-        // If an email is already stored, the earlier entry is submitted again; otherwise the
+        // If an email is already stored, the earlier entry is submitted again, unless a
+        // submission is still running; otherwise the
         // password fragment is shown again.
         if (enteredEmail != null && enteredEmail.length() != 0) {
             onEmailRegistration();
@@ -171,37 +256,43 @@
     }
 
     private void onEmailRegistration() {
-        // The overlay appears after 100 ms. Each hide below is posted later on the same handler
-        // with the same or a longer delay, so it runs after this show.
-        mHandler.postDelayed(new Runnable() {
-            public void run() {
-                waitLayout.setVisibility(View.VISIBLE);
-                mHandler.removeCallbacks(this);
-            }
-        }, 100L);
-
+        // The form is not covered until the overlay appears, so a second submission can arrive
+        // while the first is running; it is ignored.
+        if (attempt != null && attempt.outcome == null) return;
+
+        attempt = new SignUpAttempt(enteredEmail, enteredPassword, this);
+        mHandler.postDelayed(showWaitLayout, 100L);
+        sendSignUp(attempt);
+    }
+
+    /**
+     * Clears the overlay and shows the outcome of the current attempt, unless the activity is
+     * already being left.
+     */
+    private void showOutcome() {
+        mHandler.removeCallbacks(showWaitLayout);
+        waitLayout.setVisibility(View.GONE);
+        if (!isFinishing()) attempt.outcome.run();
+    }
+
+    /**
+     * Static so that the worker and the outcomes cannot hold on to the instance that started them;
+     * the screen is reached only through attempt.owner.
+     */
+    private static void sendSignUp(final SignUpAttempt attempt) {
         new Thread(new Runnable() {
             public void run() {
                 // The login is read on the worker thread and also captured for the success result.
                 final String login = ClientSingleton.getClientConnector().getUserInfo(false).toString();
                 Map map = new HashMap();
-                map.put("email", enteredEmail);
+                map.put("email", attempt.email);
                 map.put("login", login);
-                map.put("passw", enteredPassword);
+                map.put("passw", attempt.password);
                 try {
                     // Only the key names are logged here, not the values.
                     MobileApplication.toLog("EMAIL", "onSendLoginPassword send map=" + map.keySet());
                     final Map resp = ClientSingleton.getClientConnector().signUp(map);
                     MobileApplication.toLog("EMAIL", "onSendLoginPassword map=" + resp);
-
-                    mHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            // The overlay is hidden before the reply is examined, so both the
-                            // error and the success paths clear it.
-                            waitLayout.setVisibility(View.GONE);
-                            mHandler.removeCallbacks(this);
-                        }
-                    }, 100L);
 
                     int respCode = -1;
                     // A missing code leaves respCode at -1, which counts as failure. A non-Integer
@@ -215,45 +306,58 @@
                         String message = (String) resp.get("message");
                         // The server wording is adapted for email sign-up, so "invalid phone
                         // number" becomes "invalid email".
-                        if (enteredEmail != null && message != null)
+                        if (attempt.email != null && message != null)
                             message = message.replace("phone number", "email");
 
                         final String finMes = message;
                         // Code 4 produces no alert; only the overlay is hidden. Other failures
-                        // show the message and redisplay the password fragment.
-                        if (respCode != 4) mHandler.postDelayed(new Runnable() {
+                        // show the message and redisplay the password fragment. Either way the
+                        // attempt is over and a new one may start.
+                        final boolean silent = respCode == 4;
+                        attempt.finishWith(new Runnable() {
                             public void run() {
+                                final ChangeRegistrationActivity owner = attempt.owner;
+                                owner.attempt = null;
+                                if (silent) return;
                                 try {
-                                    MobileApplication.showAlert(ChangeRegistrationActivity.this, finMes, getString(R.string.alert_dialog_title2));
-                                    displayView(ENTER_PASSWORD);
+                                    MobileApplication.showAlert(owner, finMes, owner.getString(R.string.alert_dialog_title2));
+                                    owner.displayView(ENTER_PASSWORD);
                                 } catch (Exception e) {
                                     MobileApplication.errorToLog(e);
                                 }
-                                mHandler.removeCallbacks(this);
                             }
-                        }, 40L);
+                        });
 
                     } else {
                         // On success, a dialog with a single negative button is shown; pressing it
                         // returns the captured login and entered password with result code 1 and
                         // closes the activity.
-                        mHandler.postDelayed(new Runnable() {
+                        // The attempt is kept meanwhile, so a recreated activity shows the dialog
+                        // again; cancelling the dialog gives the attempt up.
+                        attempt.finishWith(new Runnable() {
                             public void run() {
-                                final String warning = getString(R.string.reg6_warning1);
-
-                                final AlertDialog dialog = new AlertDialog.Builder(ChangeRegistrationActivity.this,
+                                final ChangeRegistrationActivity owner = attempt.owner;
+                                final String warning = owner.getString(R.string.reg6_warning1);
+
+                                final AlertDialog dialog = new AlertDialog.Builder(owner,
                                         R.style.AppCompatAlertDialogStyle)
-                                        .setTitle(getString(R.string.alert_dialog_title1))
+                                        .setTitle(owner.getString(R.string.alert_dialog_title1))
                                         .setMessage(warning)
-                                        .setNegativeButton(getString(R.string.start_help_button),
+                                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                            @Override
+                                            public void onCancel(DialogInterface dialog) {
+                                                owner.attempt = null;
+                                            }
+                                        })
+                                        .setNegativeButton(owner.getString(R.string.start_help_button),
                                                 new DialogInterface.OnClickListener() {
                                                     @Override
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         Intent returnIntent = new Intent();
                                                         returnIntent.putExtra("login", login);
-                                                        returnIntent.putExtra("password", enteredPassword);
-                                                        setResult(1, returnIntent);
-                                                        finish();
+                                                        returnIntent.putExtra("password", attempt.password);
+                                                        owner.setResult(1, returnIntent);
+                                                        owner.finish();
                                                     }
                                                 }).create();
 
@@ -272,22 +376,21 @@
                                     }
                                 });
                                 dialog.show();
-
-                                mHandler.removeCallbacks(this);
+                                owner.successDialog = dialog;
                             }
-                        }, 20L);
+                        });
                     }
                 } catch (Exception e) {
                     // A failed request hides the overlay and shows the exception message as an
                     // alert.
                     MobileApplication.errorToLog(e);
-                    mHandler.postDelayed(new Runnable() {
+                    attempt.finishWith(new Runnable() {
                         public void run() {
-                            waitLayout.setVisibility(View.GONE);
-                            MobileApplication.showAlert(ChangeRegistrationActivity.this, e.getMessage(), getString(R.string.alert_dialog_title2));
-                            mHandler.removeCallbacks(this);
+                            final ChangeRegistrationActivity owner = attempt.owner;
+                            owner.attempt = null;
+                            MobileApplication.showAlert(owner, e.getMessage(), owner.getString(R.string.alert_dialog_title2));
                         }
-                    }, 100L);
+                    });
                 }
             }
         }).start();
